The tank page tests stop at single-page happy paths. Nothing checks that two tank pages stay independent: that Calc on one page leaves the other tank's result alone, or that Clear on one page leaves the other tank's straps alone. The shutdown calculation is only tested with a whole-inch bottom strap, never a fraction. Receiving is never tested with a buffer that reaches the cut. No test checks that a cleared tank stays cleared after a restart. Multi-tank runs and fractional straps are where a mix-up would cost a gauger real barrels, so those cases need coverage.

The tests drive the tank pages through a few helpers from the support class: start, page, fill, click, text and yes. The local straps helper fills a 20 ft, 500 bbl tank, which makes 25 bbl per foot. It sets a top strap, a fixed 1' 0" cut, and a bottom strap given as 0 ft plus inches and an optional fraction. The shutdown test uses one page with a 24 inch bottom strap. The receiving test uses one page with a 6 1/2 inch bottom strap. The clear and persistence tests check field texts.

The gaps follow from that layout. oneTitledPagePerTank starts two tanks but only reads their titles and the adapter count. eachTankKeepsItsValuesForTheNextStart fills both pages but never presses Calc or Clear on either. A page that wrote its results or cleared its fields through shared state would pass every current test. The shutdown path has never seen a fractional bottom strap, so the numerator and denominator are only exercised in receiving and in the persistence test. Receiving is only run where the cut lies well above the buffer. The shutdown test shows that working barrels are clamped at zero there, but nothing shows what receiving gives when the buffer meets the cut.

I keep this to test cases and use only what the file already calls. The support helpers are the natural vocabulary here. A new dialog helper for a No answer would have to guess which dialog class the page uses, so I leave that out. The one addition is a small receiving helper that wraps the spinner cast. The receiving test already does that inline, and the new receiving case needs it too, so the existing test switches to the helper. What that test checks stays the same.

Take the first new case. Two tanks start, and page 0 gets the shutdown straps from the existing test with a spin out of 10. Page 1 gets a 3' 0" top, the 1' 0" cut and a 6 1/2 inch bottom with a spin out of 0. Calc on page 1 should give (3 − 0.541667) × 25 = 61.458333, shown as 61.458 BBLS, with an oil level of 2' 0". Then Calc on page 0 should give the same 191.250 BBLS as the single-page test, and page 1 must still read 61.458 BBLS. Checking page 1 after page 0 runs is what catches one page writing into another's result.

The spin out on page 1 is filled with 0 rather than left empty. The existing tests always fill it before Calc, and an empty field is probably read as a parse problem, which is not what this case is about. I leave the multiplier alone, as the shutdown test does. That test gets 191.250 with the multiplier unset, so the default cannot disturb a shutdown total.

The shutdown fraction case uses a 10' 6" top and a 6 1/2 inch bottom with a 20 percent spin out. Working barrels are (10.5 − 0.541667) × 25 = 248.958333, shown as 248.958 BBLS. The spin out is 49.791667, shown as 49.792, and the total is 199.166667, shown as 199.167. The receiving test already shows that totals come from unrounded values: 11.458 × 2 is expected as 22.917, not 22.916. So I expect 199.167 here rather than 248.958 − 49.792 = 199.166. That rounding detail is worth pinning. The end in shutdown is the bottom strap. By the format the receiving test shows for a half inch, it should read 0' 6" & 1/2.

For receiving at the cut, I call straps with a 0 inch bottom and then override the bottom feet to 1. That puts the buffer at exactly 1' 0", level with the cut. The spin out is 0 and the multiplier is 2. Cut less buffer is zero, so working barrels are 0.000 BBLS. The total is 0.000 BBLS however large the multiplier. The end is still oil plus buffer: 9' 6" plus 1' 0" gives 10' 6". I deliberately do not test a buffer above the cut. Whether receiving clamps there the way shutdown does cannot be inferred from these tests, and I will not guess it into an assertion.

Clear on one page gets its own case. Both tanks are filled as in the persistence test. Clear is pressed on page 0 and the "Clear gauges?" dialog is answered yes. Page 0's top feet must be blank. Page 1 must still show 3 for top feet, 6 for bottom inches and 1 and 2 for the bottom fraction. Clear probably walks the fields of its own page only, and this case pins that down.

The last case links Clear with the save on destroy. One tank is filled and cleared, and then the activity goes through pause, stop and destroy as in the existing persistence test. After a fresh start, the top feet and bottom inches must be empty and the height must still read 20. The comment in the persistence test says destroying the activity saves each page. If so, the blank fields are saved too, and a cleared tank should not come back with stale straps. I do not assert on capacity after Clear. The clear test only shows that the height is kept, and I keep to what the existing assertions show.

The header comment lists what the file covers, so it has to mention the new ground: several tanks working independently, the shutdown fraction, receiving at the cut, and clearing across a restart. The straps helper comment stays true because the helper itself does not change.

The new receiving helper is private and static like straps, and nothing outside this file depends on it. The tests are separate methods in the file's own style: tab indentation, comments that show the arithmetic, and assertEquals against the displayed strings. Each new number follows from 25 bbl per foot and the straps given, and each formatting assumption follows a pattern that an existing assertion already shows.

No existing check is dropped or loosened. The receiving test makes the same assertions as before, reached through the helper, and the other four tests keep their bodies as they are.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the tank pages: one titled page per tank, Calc in shutdown and receiving
- * modes, Clear, and values kept across restarts. straps() fills a 20 ft, 500 bbl tank (25 bbl/ft)
- * with a top strap, a 1' 0" cut and a bottom strap given in inches plus a fraction.
+ * modes, Clear, and values kept across restarts. Pages of a multi-tank run must calculate and
+ * clear independently, shutdown must count a bottom fraction, receiving must give nothing when
+ * the buffer meets the cut, and a cleared tank must stay cleared after a restart. straps() fills
+ * a 20 ft, 500 bbl tank (25 bbl/ft) with a top strap, a 1' 0" cut and a bottom strap given in
+ * inches plus a fraction.
  */
 package com.syvemex.barrel_calc;
 
@@ -24,12 +27,38 @@
 				R.id.m_btmFt, "0", R.id.m_btmIn, btmIn, R.id.m_btmFrN, btmN, R.id.m_btmFrD, btmD);
 	}
 
+	/** Switches the page from shutdown to receiving. */
+	private static void receiving(TankCalculator p) {
+		((Spinner) p.findViewById(R.id.m_modeSelect)).setSelection(1);
+	}
+
 	@Test
 	public void oneTitledPagePerTank() {
 		TankActivity a = start(2).get();
 		assertEquals("Tank 1 of 2", text(page(a, 0), R.id.m_tankNofN));
 		assertEquals("Tank 2 of 2", text(page(a, 1), R.id.m_tankNofN));
 		assertEquals(2, ((android.support.v4.view.ViewPager) a.findViewById(R.id.m_viewPager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void calcOnOnePageLeavesTheOtherTankAlone() {
+		TankActivity a = start(2).get();
+		TankCalculator first = page(a, 0);
+		TankCalculator second = page(a, 1);
+		straps(first, "10", "6", "24", "", "");
+		fill(first, R.id.m_spinOut, "10");
+		straps(second, "3", "0", "6", "1", "2");
+		fill(second, R.id.m_spinOut, "0");
+
+		click(second.findViewById(R.id.m_calc));
+		// 3' 0" less 0' 6 1/2" is 2.4583 ft, × 25 = 61.458 bbl.
+		assertEquals("61.458 BBLS", text(second, R.id.m_totalBBLS));
+		assertEquals("2' 0\"", text(second, R.id.ss_o));
+
+		click(first.findViewById(R.id.m_calc));
+		// The first tank gets its own 191.250 and the second keeps its result.
+		assertEquals("191.250 BBLS", text(first, R.id.m_totalBBLS));
+		assertEquals("61.458 BBLS", text(second, R.id.m_totalBBLS));
 	}
 
 	@Test
@@ -60,9 +89,24 @@
 	}
 
 	@Test
+	public void calcInShutdownCountsTheBottomFraction() {
+		TankCalculator p = page(start(1).get(), 0);
+		straps(p, "10", "6", "6", "1", "2");
+		fill(p, R.id.m_spinOut, "20");
+		click(p.findViewById(R.id.m_calc));
+
+		// 10' 6" − 0' 6 1/2" is 9.9583 ft, × 25 = 248.958 bbl.
+		assertEquals("248.958 BBLS", text(p, R.id.ss_wb));
+		assertEquals("0' 6\" & 1/2", text(p, R.id.ss_e));
+		// 20 percent of 248.958 is 49.792; the total comes from the unrounded values: 199.167.
+		assertEquals("49.792 BBLS", text(p, R.id.sop));
+		assertEquals("199.167 BBLS", text(p, R.id.m_totalBBLS));
+	}
+
+	@Test
 	public void calcInReceivingCountsFromCutDownToBuffer() {
 		TankCalculator p = page(start(1).get(), 0);
-		((Spinner) p.findViewById(R.id.m_modeSelect)).setSelection(1);
+		receiving(p);
 		straps(p, "10", "6", "6", "1", "2");
 		fill(p, R.id.m_spinOut, "10", R.id.m_mul, "2");
 		click(p.findViewById(R.id.m_calc));
@@ -79,6 +123,21 @@
 	}
 
 	@Test
+	public void calcInReceivingGivesNothingWhenTheBufferMeetsTheCut() {
+		TankCalculator p = page(start(1).get(), 0);
+		receiving(p);
+		straps(p, "10", "6", "0", "", "");
+		fill(p, R.id.m_btmFt, "1", R.id.m_spinOut, "0", R.id.m_mul, "2");
+		click(p.findViewById(R.id.m_calc));
+
+		// The 1' 0" buffer meets the 1' 0" cut, so nothing is left to receive whatever the multiplier.
+		assertEquals("0.000 BBLS", text(p, R.id.ss_wb));
+		assertEquals("0.000 BBLS", text(p, R.id.m_totalBBLS));
+		// The end is still the 9' 6" oil plus the 1' 0" buffer.
+		assertEquals("10' 6\"", text(p, R.id.ss_e));
+	}
+
+	@Test
 	public void clearBlanksTheStrapsAfterYes() {
 		TankCalculator p = page(start(1).get(), 0);
 		straps(p, "10", "6", "24", "", "");
@@ -96,6 +155,22 @@
 	}
 
 	@Test
+	public void clearOnOnePageLeavesTheOtherTankAlone() {
+		TankActivity a = start(2).get();
+		straps(page(a, 0), "10", "6", "24", "", "");
+		straps(page(a, 1), "3", "0", "6", "1", "2");
+		click(page(a, 0).findViewById(R.id.m_clear));
+		assertEquals("Clear gauges?", yes());
+
+		assertEquals("", text(page(a, 0), R.id.m_topFt));
+		// The second tank keeps every strap, including the bottom fraction.
+		assertEquals("3", text(page(a, 1), R.id.m_topFt));
+		assertEquals("6", text(page(a, 1), R.id.m_btmIn));
+		assertEquals("1", text(page(a, 1), R.id.m_btmFrN));
+		assertEquals("2", text(page(a, 1), R.id.m_btmFrD));
+	}
+
+	@Test
 	public void eachTankKeepsItsValuesForTheNextStart() {
 		ActivityController<TankActivity> first = start(2);
 		straps(page(first.get(), 0), "10", "6", "24", "", "");
@@ -112,4 +187,20 @@
 		assertEquals("2", text(page(a, 1), R.id.m_btmFrD));
 		assertEquals("500", text(page(a, 1), R.id.m_CapacityTxt));
 	}
+
+	@Test
+	public void aClearedTankStaysClearedForTheNextStart() {
+		ActivityController<TankActivity> first = start(1);
+		TankCalculator p = page(first.get(), 0);
+		straps(p, "10", "6", "24", "", "");
+		click(p.findViewById(R.id.m_clear));
+		assertEquals("Clear gauges?", yes());
+		// The blanks are saved on destroy, so the old straps must not come back.
+		first.pause().stop().destroy();
+
+		TankCalculator again = page(start(1).get(), 0);
+		assertEquals("", text(again, R.id.m_topFt));
+		assertEquals("", text(again, R.id.m_btmIn));
+		assertEquals("20", text(again, R.id.m_heightTxt));
+	}
 }
